The flight mutation screen only explains its four abilities through mouse hover tooltips, and nothing on the panel shows which ability box the pointer is over. Someone playing with a keyboard, or who does not know where the invisible hover boxes are, cannot read the descriptions at all. The screen should highlight the ability box that is currently active. Tab and the down arrow should step forward through the four abilities, and Shift+Tab and the up arrow should step backward. The focused ability's tooltip should appear at its box. Mouse hover keeps working exactly as it does today.

Today the render override ends with four separate if statements. Each one tests the mouse against a box measured from f_97735_ and f_97736_ and draws one translated tooltip at the mouse position. The boxes use strict bounds, so each spans 23 pixels in each direction. They start at offsets (15, 45), (15, 74), (14, 111) and (110, 48). The only input that reaches them is the mouse. The key handler only intercepts Escape and passes everything else to super.

Two things are missing. No input besides the pointer reaches the ability descriptions. And the panel draws no sign of where a box is or which one is under the pointer, so the user has to find the tooltips by sweeping the mouse over the icons. Both problems come from the same place: the boxes exist only as numbers inside four inline conditions. No other method can refer to them, so the key handler cannot move between them and the background pass cannot draw them.

My first step is to lift the four boxes into a small static table. One array holds the (left, top) offsets and a parallel array holds the translation keys, in the same order as the current conditions. A shared span of 24 goes with the strict comparisons. Copying the four conditions into the key handler and the background pass as well would triple the magic numbers, and sooner or later one copy would drift from the others. With a table, a single hoveredAbility helper can loop over the entries and return the index of the box under the mouse, or -1. Its test is mouseX > left && mouseX < left + 24, the same for y, with left and top taken from f_97735_/f_97736_ plus the offsets. That is the existing test written once.

Focus lives in an instance field, focusedAbility, which starts at -1 and so means nothing is focused when the screen opens. A moveFocus helper moves it by one step and wraps around. From -1, a forward step goes to 0 and a backward step goes to the last entry, index 3. Otherwise it takes (focusedAbility + step + count) % count, and adding count keeps the value non-negative when stepping back from 0. The focus order follows the table: walk, float, gravity control, then the right-hand fly forwards box. That reads as the left column from top to bottom and then the right column.

In the key handler, Escape stays first and still closes the container and returns true. Tab, Down and Up call moveFocus and return true. Up, or Tab with GLFW_MOD_SHIFT set in the modifiers argument c, steps backward. Consuming these keys means super never sees them, so the base screen's own focus or arrow navigation never runs. This panel has no widgets, so nothing is lost. Every other key still falls through unchanged, including the inventory key and the hotbar number keys.

The tooltip drawing becomes a single decision. If the mouse is over a box, that box's tooltip is drawn at the mouse position, exactly as today. Otherwise, if an ability is focused, its tooltip is drawn at the centre of its box: left + 12, top + 12. Hover wins over focus, so the mouse behaves as it always has. Moving the pointer off the boxes brings back the keyboard selection instead of clearing it. The boxes still do not overlap, so the first index found is the only possible hit, and at most one tooltip is still drawn per frame. I will reword the existing comment to say this instead of talking about three conditions and a fourth.

For the highlight I use the background pass, m_7286_. Its gx and gy parameters are the mouse coordinates, so it can work out the active ability itself with a small activeAbility helper: the hovered index if there is one, otherwise focusedAbility. The highlight is a translucent white fill, 0x40FFFFFF, drawn with guiGraphics.m_280509_ after the four textures and before blending is turned off. It runs from left + 1 to left + 24, and fill treats the far edge as exclusive, so it covers exactly the pixels that the strict hover test accepts. Drawing it in the background pass keeps it under the labels and the tooltip, so it only tints the icon area.

I considered drawing the highlight in the label pass, m_280003_, because that pass already works in panel-relative coordinates. But labels are drawn over the background, so a fill there would wash out the label text wherever a box and a label come close. The label at (12, 65) sits just above the second box's top edge at 74, so the two are close. The background pass is the natural layer for it.

I also thought about resetting focus in m_7856_. The base screen calls init again on every window resize, so a reset there would throw away the user's selection whenever the window size changes. The field initialiser already gives each newly opened screen a fresh -1, which is enough.

A worked example: with f_97735_ at 100 and f_97736_ at 50, the mouse at (120, 100) falls in the first box. The x range is 116 to 138 and the y range is 96 to 118. Today the walk tooltip is drawn at (120, 100), and afterwards the same tooltip is drawn at the same point, now with the box from (116, 96) to (139, 119) tinted. The mouse at (10, 10) draws nothing today. Afterwards it also draws nothing until a key is pressed. After one Tab, the walk tooltip appears at (127, 107) and that box is tinted. After Shift+Tab from a fresh screen, the fly forwards tooltip appears at (222, 110).

Tests should pin down several things. The hover boundary must stay strict: with f_97735_ at 100, mouseX 115 and 139 give -1 for the first column while 116 and 138 hit. Forward and backward steps must wrap: 3 goes to 0 going forward and 0 goes to 3 going backward, and the first step from -1 goes to 0 or to 3 depending on direction. Hover must take precedence over focus for both the tooltip and the highlight. Escape must still close the screen, and unrelated keys must still reach super.

The screen registration only passes the constructor reference. The constructor's signature does not change, and neither does guistate, so the screen still opens the same way.

@@ -3,7 +3,8 @@
  * labels and four hover tooltips. The constructor takes the world, position and player from the
  * menu and sets the panel size. m_7286_ paints the textures at offsets from f_97735_ and f_97736_,
  * m_280003_ places the labels, and m_88315_ tests the mouse against fixed boxes measured from the
- * same origin. Escape is handled in m_7933_.
+ * same origin. Escape is handled in m_7933_. Tab, Shift+Tab and the arrow keys move a keyboard
+ * focus between the four ability boxes, and the active box is tinted in the background pass.
  */
 package net.mcreator.powers.client.gui;
 
@@ -31,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel-relative (left, top) of each ability box, in focus order. A box covers the pixels
+	 * strictly between left and left + abilityBoxSpan, and the same for top.
+	 */
+	private static final int[][] abilityBoxes = {{15, 45}, {15, 74}, {14, 111}, {110, 48}};
+	private static final String[] abilityTooltips = {"gui.powers_awakened.flightmutationgui.tooltip_walk_in_the_air", "gui.powers_awakened.flightmutationgui.tooltip_float_upwards_or_downwards",
+			"gui.powers_awakened.flightmutationgui.tooltip_control_your_gravity_field_allow", "gui.powers_awakened.flightmutationgui.tooltip_fly_forwards_crashing_into_anyth"};
+	private static final int abilityBoxSpan = 24;
+	/** Index into abilityBoxes chosen with the keyboard, or -1 when nothing is focused. */
+	private int focusedAbility = -1;
 
 	public FlightmutationguiScreen(FlightmutationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,17 +64,16 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are strict, so each box is 23 pixels wide and tall. With f_97735_ at 100, mouseX
-		// 116 to 138 shows the tooltip, but 115 and 139 do not. The three left boxes do not
-		// overlap vertically, and the fourth is at x 110 to 134, so at most one tooltip is drawn
-		// per frame.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 45 && mouseY < f_97736_ + 69)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.flightmutationgui.tooltip_walk_in_the_air"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.flightmutationgui.tooltip_float_upwards_or_downwards"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.flightmutationgui.tooltip_control_your_gravity_field_allow"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.flightmutationgui.tooltip_fly_forwards_crashing_into_anyth"), mouseX, mouseY);
+		// 116 to 138 hits the first column, but 115 and 139 do not. The boxes do not overlap, and
+		// hover wins over keyboard focus, so at most one tooltip is drawn per frame.
+		int hovered = hoveredAbility(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(abilityTooltips[hovered]), mouseX, mouseY);
+		} else if (focusedAbility >= 0) {
+			int left = f_97735_ + abilityBoxes[focusedAbility][0];
+			int top = f_97736_ + abilityBoxes[focusedAbility][1];
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(abilityTooltips[focusedAbility]), left + abilityBoxSpan / 2, top + abilityBoxSpan / 2);
+		}
 	}
 
 	@Override
@@ -80,18 +90,54 @@
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 2, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/flightmutationicon.png"), this.f_97735_ + 12, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/green_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		// gx and gy are the mouse position. The tint covers exactly the pixels the strict hover
+		// test accepts, and it is drawn here so the labels stay on top of it.
+		int active = activeAbility(gx, gy);
+		if (active >= 0) {
+			int left = this.f_97735_ + abilityBoxes[active][0];
+			int top = this.f_97736_ + abilityBoxes[active][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + abilityBoxSpan, top + abilityBoxSpan, 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and true is returned, so super.m_7933_ never sees it. Every
-		// other key falls through.
+		// Escape, Tab and the up and down arrows are consumed here and true is returned, so
+		// super.m_7933_ never sees them. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			boolean backwards = key == GLFW.GLFW_KEY_UP || (key == GLFW.GLFW_KEY_TAB && (c & GLFW.GLFW_MOD_SHIFT) != 0);
+			moveFocus(backwards ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private int hoveredAbility(int mouseX, int mouseY) {
+		for (int i = 0; i < abilityBoxes.length; i++) {
+			int left = f_97735_ + abilityBoxes[i][0];
+			int top = f_97736_ + abilityBoxes[i][1];
+			if (mouseX > left && mouseX < left + abilityBoxSpan && mouseY > top && mouseY < top + abilityBoxSpan)
+				return i;
+		}
+		return -1;
+	}
+
+	private int activeAbility(int mouseX, int mouseY) {
+		int hovered = hoveredAbility(mouseX, mouseY);
+		return hovered >= 0 ? hovered : focusedAbility;
+	}
+
+	private void moveFocus(int step) {
+		int count = abilityBoxes.length;
+		if (focusedAbility < 0)
+			focusedAbility = step > 0 ? 0 : count - 1;
+		else
+			focusedAbility = (focusedAbility + step + count) % count;
 	}
 
 	@Override
